A run draws exactly one ontology per call. The type value must be a single letter, b, m or c. Anything else, such as "bmc", is silently turned into tree type 0 rather than the three graphs a user would expect.

Getting all three ontologies for one annotation file therefore means three full runs. Each run reloads the same file and writes to the same output names, so every run overwrites the last.

Please let one run accept a list of type letters. It should draw one graph per letter, each under its own output names, and report every type that failed. Single-letter calls must keep today's names and behaviour.

The pipeline takes its ontology from the type field. In createGraph a local treeTypeGo starts at 0 and is set to 1, 2 or 3 when type equals b, m or c, ignoring case. A value that matches none of those leaves 0, and that 0 goes straight into MakeCombinedGraph. So a caller who passes "bmc" hoping for all three ontologies gets one graph built with tree type 0. That is probably not a meaningful ontology choice at all, and nothing tells the caller.

The output names are also fixed per run. run sets imagePng, imageSVG, graphTxt, imageJpg and imageJpgsmall from resultDirPath, prefix and a constant tail, before loading. With resultDirPath "/data/" and prefix "graph", the text graph always goes to "/data/graph_graph.txt" whatever the type.

Today, then, three ontologies mean three calls to run. Each call builds a new MainProg and reloads the file through FileLoadAndSave, polling once a second, so the file is loaded three times. The second and third calls also overwrite the first call's files, unless the caller changes prefix between them.

The load is the expensive shared part. Once the project is loaded, drawing another ontology only needs a different treeTypeGo and different output paths. So I want one run to accept a list of type letters, load once, and call createGraph once per letter.

To get there, createGraph must take the tree type as a parameter instead of reading type itself. The mapping from a letter to 1, 2, 3 or 0 moves into a small helper, treeTypeFor, which keeps exactly the current rule: case-insensitive b, m, c, and 0 for anything else. The mapping comment moves with it.

Path derivation also moves into a helper, setOutputPaths, that takes an infix. With an empty infix it builds resultDirPath plus prefix plus "_" plus the old tail. That is character for character what run builds today, so single-type output names do not change. With the infix "b_" the same inputs give "/data/graph_b_graph.txt", "/data/graph_b_graphimage.svg" and so on. Putting the letter right after the prefix keeps each type's files grouped, and no two types can collide.

The main design question is which type values count as a list. I do not want to change what any working call does today. The caller I know of passes "b", and a single letter must keep its current behaviour and names. So a list is two or more characters, each of them b, m or c in either case, which the pattern [bmcBMC]{2,} expresses.

Anything else still goes through the old single-graph path with treeTypeFor. That covers a single letter and any odd value with other characters in it, so an unexpected value like "x" still gets 0 exactly as before. Only values that today silently collapse to 0, such as "bmc" or "MC", change meaning, and they change to what they plainly ask for.

Repeated letters are a small edge case. "bb" or "bmb" should not draw the same ontology twice and overwrite its own files. So the loop keeps the letters already drawn and skips repeats, keeping the order of first appearance. "bb" therefore gives one graph, but under the "b_" names, because it took the list path. I think that is acceptable; the user wrote a list and gets list-style names. The loop lowercases the type first, so "B" and "b" count as the same letter and the infix is always lower case.

Error handling needs care. In the single-type path, every failure that stops createGraph still sets error and throws GoGraphException straight away, with the same texts as today: the graph size message with the upper-cased graph type, and the save message from the converters.

For a list, aborting on the first failure would be unfortunate. The cellular component graph might exceed the size check while the other two are fine. So createGraphs catches GoGraphException per letter, notes the letter in upper case and the message, and goes on. After the last letter, if anything failed, it stores the joined text in error and throws one GoGraphException carrying the same text. That keeps the contract that every failure that stops the pipeline is in error and in the exception. Other runtime exceptions are not caught, so they still end the run as they do now.

I also considered letting callers pass a list of types or set one type per run through a setter. The constructor already takes type as a String, though, and the existing caller passes "b". Reading the same string as a list adds no new API and leaves every current call compiling and working.

Some comments must change with the behaviour. The class header says run builds and renders a combined GO graph, which becomes one per requested type. The type field's comment lists only the three single letters. The note on the output path fields should say that, after a list, they hold the paths of the last graph drawn. The mapping comment inside createGraph goes away with the mapping itself. A short note in its place says where treeTypeGo now comes from.

Some state is shared between graphs and needs checking. createGraph writes the same project properties each time it runs, and the static ZGRViewer.nodeWidth and fontsize settings are just set again to the same values. That should be harmless across repeated calls in one run. The fourthcolumn table is read once after loading and handed to each call unchanged. The sequence count and the IDlimit check in run happen once, before any graph is drawn, as now.

A test should pin down the compatibility case first. The same arguments as the existing test, type "b" and prefix "graph", must still produce graph_graph.txt and the image files under those exact names. Then "bmc" on the same annotation file should produce graph_b_graph.txt, graph_m_graph.txt and graph_c_graph.txt and no graph_graph.txt. "bmb" should produce only the b and m files. An invalid single value like "x" should still take the old single-graph path and names. Finally, a case where one type fails the size check should show the others' files written and a GoGraphException whose message starts with that type's upper-case letter followed by the size error text.

@@ -1,8 +1,10 @@
 /*
  * Runs an unattended graph pipeline on one annotation file. run creates a MainProg with a
  * prefix-specific properties file, stores the database settings, derives all output paths, loads
- * the file into a project and then builds and renders a combined GO graph. Loading is polled once
- * a second until it finishes, so run blocks throughout. createGraph writes the graph as text; if
+ * the file into a project and then builds and renders a combined GO graph for each requested type:
+ * one graph for a single type, or one per distinct letter for a list such as "bmc". Loading is
+ * polled once a second until it finishes, so run blocks throughout. createGraph writes the graph as
+ * text; if
  * the size check passes, it turns the graph into dot, renders SVG with a local dot binary and
  * converts that SVG to two JPGs and a PNG. Each failure that stops the pipeline is stored in error
  * and thrown as GoGraphException.
@@ -60,7 +62,12 @@
      */
     private String assocName;
 
-    private String type; //annotation type (b=biological process, m=molecular function, c=cellular component)
+    /**
+     * Annotation type (b=biological process, m=molecular function, c=cellular component). Two or
+     * more of these letters, such as "bmc", draw one graph per distinct letter from a single load,
+     * with the lower-case letter and "_" added after the prefix in every output name.
+     */
+    private String type;
 
     /** Minimum Scorelimit */
     private int idNodeFilter;// scorelimit for nodes
@@ -77,7 +84,8 @@
     private int annotScoreNodeFilter;
     
     /**
-     * The output paths stay null until run sets them.
+     * The output paths stay null until run sets them. After a list of types they hold the paths of
+     * the last graph drawn.
      */
     private String imagePng; 
 
@@ -204,11 +212,8 @@
         PropManager.write("Dbacces.dbuser", this.user);
         PropManager.write("Dbacces.dbpasswd", this.passwd);
         
-        this.imagePng = this.resultDirPath+this.prefix+"_"+"graphimage.png"; 
-        this.imageSVG = this.resultDirPath+this.prefix+"_"+"graphimage.svg";
-        this.graphTxt =  this.resultDirPath+this.prefix+"_"+"graph.txt";
-        this.imageJpg = this.resultDirPath+this.prefix+"_"+"graphimage.jpg";
-        this.imageJpgsmall = this.resultDirPath+this.prefix+"_"+"graphimagesmall.jpg";
+        // Single-type names; a list of types sets its own paths per graph in createGraphs.
+        setOutputPaths("");
         
         if (generateOutput){
             aProg.attachListener(new PrintOut());
@@ -229,7 +234,11 @@
             			"Please contact us.";
             	throw new GoGraphException(error);
             } else {
-                createGraph(fourthcolumn);
+                if (isTypeList(this.type)) {
+                    createGraphs(fourthcolumn);
+                } else {
+                    createGraph(fourthcolumn, treeTypeFor(this.type));
+                }
             }
         	
         	System.out.println(aProg.getProject().getSequences().size()+" IDs loaded.");
@@ -271,7 +280,10 @@
     }   
     
     
-    private void createGraph(Hashtable fourthcolumn)  throws GoGraphException {
+    /**
+     * Builds and renders one graph for the given tree type into the current output paths.
+     */
+    private void createGraph(Hashtable fourthcolumn, int treeTypeGo)  throws GoGraphException {
 
         
         //1.set properties
@@ -285,17 +297,7 @@
         // fixed default settings 
         boolean singel = false;
         boolean drawGo = false;
-        int treeTypeGo = 0;
-        
-        // BP, MF, CC
-        if (this.type.equalsIgnoreCase("b"))
-        	treeTypeGo = 1;
-    	// Type is matched case-insensitively: b gives 1, m gives 2, c gives 3, and any other value
-    	// leaves 0.
-    	if (this.type.equalsIgnoreCase("m"))
-    		treeTypeGo = 2;	
-    	if (this.type.equalsIgnoreCase("c"))
-    		treeTypeGo = 3;	
+        // treeTypeGo comes from treeTypeFor: 1 BP, 2 MF, 3 CC, 0 for any other type.
         
         // combined
         MakeCombinedGraph mcg = new MakeCombinedGraph(this.aProg.getProject().getSequences(), treeTypeGo, this.aProg, graphMode, singel, drawGo, false);
@@ -366,6 +368,72 @@
     }	
 
 	/**
+	 * True for a list of two or more type letters, each b, m or c in either case, such as "bmc"
+	 * or "BM". A single letter, or any value with another character, is drawn as one graph.
+	 */
+	private boolean isTypeList(String types) {
+		return types.matches("[bmcBMC]{2,}");
+	}
+
+	/**
+	 * Type is matched case-insensitively: b gives 1, m gives 2, c gives 3, and any other value
+	 * gives 0.
+	 */
+	private int treeTypeFor(String t) {
+		// BP, MF, CC
+		if (t.equalsIgnoreCase("b"))
+			return 1;
+		if (t.equalsIgnoreCase("m"))
+			return 2;
+		if (t.equalsIgnoreCase("c"))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Derives all output paths from resultDirPath, prefix and the given infix; an empty infix
+	 * gives the single-graph names such as prefix_graph.txt, "b_" gives prefix_b_graph.txt.
+	 */
+	private void setOutputPaths(String infix) {
+		String base = this.resultDirPath+this.prefix+"_"+infix;
+		this.imagePng = base+"graphimage.png";
+		this.imageSVG = base+"graphimage.svg";
+		this.graphTxt = base+"graph.txt";
+		this.imageJpg = base+"graphimage.jpg";
+		this.imageJpgsmall = base+"graphimagesmall.jpg";
+	}
+
+	/**
+	 * Draws one graph per distinct letter of the type list, in the order given, each with its own
+	 * output paths. A failing type does not stop the others; all failures are joined into one
+	 * GoGraphException at the end.
+	 */
+	private void createGraphs(Hashtable fourthcolumn) throws GoGraphException {
+		String types = this.type.toLowerCase();
+		StringBuilder done = new StringBuilder();
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < types.length(); i++) {
+			String t = types.substring(i, i+1);
+			if (done.indexOf(t) >= 0)
+				continue;
+			done.append(t);
+			setOutputPaths(t+"_");
+			System.out.println("Graph for type "+t.toUpperCase());
+			try {
+				createGraph(fourthcolumn, treeTypeFor(t));
+			} catch (GoGraphException e) {
+				if (failures.length() > 0)
+					failures.append(" ");
+				failures.append(t.toUpperCase()+": "+e.getMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			error = failures.toString();
+			throw new GoGraphException(error);
+		}
+	}
+
+	/**
 	 * Overwrites any existing file; an IOException is printed and swallowed, so callers are not
 	 * told of the failure.
 	 */
